The meal claim total can carry binary floating-point leftovers. A total that should be zero may come back as a tiny non-zero number, and an ordinary sum may show a long tail of digits on the claim detail screen. The total should be a clean amount with two decimal places, both when it is set and when it is read, because people check it against their bills.

The claim total is a plain double. setTotalClaimAmt stores whatever it is given, and getTotalClaimAmt tries to clean up only one case: if the value equals zero it returns 0, otherwise it returns the value untouched. That comparison is exact, so it catches 0.0 and -0.0 but not the residue that double arithmetic leaves behind. The claim detail screen appends an empty string to the getter's result and puts that straight into a text view, so any residue reaches the user as it stands.

Two inputs show the gap. If a caller adds 0.1 and 0.2 and sets the result, the field holds 0.30000000000000004 and the getter returns exactly that; with the new lines it is stored and returned as 0.3. If the caller then takes 0.3 away again, the present code stores 5.551115123125783E-17, the test against zero fails, and the screen would show that exponent form. With rounding it becomes 0.0, which is what the zero check seems to be after.

I could widen the zero check to a small tolerance, but that would mend only the second case and leave 0.30000000000000004 alone. Formatting in the screen would fix one text view and leave the stored number dirty. Rounding in the model covers both. I do it in the setter so the held amount is clean, and again in the getter because Gson and the Parcel path probably fill the field without going through the setter. Rounding an already rounded value gives the same value, so doing it twice is harmless.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 under HALF_UP. Building the BigDecimal directly from the double would expose the binary value just below it and give 1.0. BigDecimal has no negative zero, so -0.0 still comes back as 0.0 and the old comparison is no longer needed. NaN and the infinities cannot be converted and would throw NumberFormatException, while today they pass through both methods, so I hand them back unchanged.

The visible effect is that a total with more than two decimals is now rounded, for instance 12.345 becomes 12.35, and negative halves round away from zero. An amount that already has at most two decimals keeps its value. I am assuming claims are in a currency with two decimal places; that is probably right but still has to be checked. If the upload serialises the field, it will probably send the rounded number too, still as a plain number. Tests should pin down 0.1 + 0.2, the near-zero residue with either sign, -0.0, 1.005, an ordinary amount such as 250.75, and NaN passing through without an exception.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MealRemUploadPOJO implements Parcelable {
@@ -164,14 +166,29 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the claim total rounded to two decimal places. The value is rounded here as well as
+     * in the setter, because the field can also be filled without going through the setter.
+     */
     public double getTotalClaimAmt() {
-        // Any value equal to zero, including -0.0, is returned as 0, so a stored -0.0 comes back
-        // as 0.0; other values, NaN included, pass through unchanged.
-        return (totalClaimAmt == 0) ? 0 : totalClaimAmt;
+        return roundAmount(totalClaimAmt);
     }
 
     public void setTotalClaimAmt(double totalClaimAmt) {
-        this.totalClaimAmt = totalClaimAmt;
+        this.totalClaimAmt = roundAmount(totalClaimAmt);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places, which drops the residue left by double
+     * arithmetic; -0.0 and tiny leftovers of either sign become 0.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these values, so they pass through unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStatus() {
